Reordering pages by dragging in the screen preview can push the dragged page into a slot that does not exist. With no left-screen item, scrolling left from the first page moves it to a slot before the row. With nine pages and no add item, scrolling right from the last page moves it to a slot past the end. The drop then reorders the preview and the workspace with an invalid position. A fast second swap can also leave the previous neighbour stuck between two slots. Dragged pages should only ever move between real page slots, and neighbours should always settle.

Today scrollLeft and scrollRight each hold their own copy of the drag swap. Each first checks the neighbouring child position: scrollLeft returns when the previous child is a LeftPreItemView, and scrollRight returns when the next child is an AddPreItemView. It then calls the superclass. If dragInfo and its dragSource are set, it reads getCurrentScreen() as index, takes index - 1 or index + 1 as newIndex, and finds a child whose params hold newIndex. Next it recalculates the dragged view's PreviewLayoutParams for newIndex and snaps its left to targetLeft. Last, it recalculates the neighbour for index and slides it there with a 250 ms animation started on this layout.

The only protection is the pair of instanceof checks on the neighbouring child. They cover the case where a left item or an add item is actually present. They do nothing when the neighbour position holds no child at all, because getChildAt then returns null and the guard lets the method continue.

Take a row with no left item: pages at positions 0 to 3 and the add item at 4. The user drags the page at slot 0 and the drag scroller calls scrollLeft. getChildAt(-1) is null, so the guard passes and the superclass runs. Then index is 0 and newIndex is -1. No child holds -1, so old stays null, but the dragged view's params are still calculated for slot -1. On drop, the runnable in onDrop finds that child at position 0 with params.index -1. It removes the child and adds it back at -1, and it also adds its workspace page at -1 minus the offset. The comment above that loop already says params.index must be a valid child index, and here it is not.

The mirror case is nine page items with no add item, because canAddScreen only allows a new page while fewer than nine other children exist. Dragging the page at slot 8 and scrolling right finds no child at position 9, so newIndex becomes 9. Once the dragged child is removed in onDrop, only eight children remain, and asking to put it back at 9 is out of range.

The second weakness is the slide. Every swap calls startAnimation on the layout itself, so a second swap inside 250 ms probably replaces the first animation. The first neighbour's params.left then stays wherever the interrupted interpolation left it, somewhere between startLeft and targetLeft. Nothing ever resets it.

I want a single routine that moves the dragged page from index to newIndex, used by both directions, with the range check in one place. The valid range comes from the children themselves. The lowest page slot is 1 when the child at position 0 is a LeftPreItemView and 0 otherwise. The highest page slot is one less than the last position when the last child is an AddPreItemView, and the last position otherwise. Child positions do not change during a drag, since only the params indices move until onDrop reorders. The left item therefore stays at 0 and the add item stays last, so these two bounds describe exactly the slots a page may take. When newIndex falls outside them, the routine does nothing: the dragged view keeps its params and no neighbour moves.

I considered returning before the superclass call, like the existing guards. I decided against it for the new bounds. The existing guards also stop non-drag scrolling onto the left or add item, and I keep them as they are. The new check only concerns where the dragged preview goes, and it needs the same index the swap already uses, which is read from getCurrentScreen() after the superclass call. Keeping that order leaves the slot arithmetic unchanged for every in-range move. At the edges the superclass probably has nowhere to scroll anyway. The whole routine also returns early when dragInfo or its dragSource is null, so scrollLeft and scrollRight behave exactly as before outside a drag.

While merging the two copies, I also tighten the neighbour search. The old loop never stops and keeps the last child whose params.index equals newIndex, and it does not exclude the dragged view. The new loop skips the dragged view and stops at the first match. With indices kept unique, it finds the same child. If two params ever briefly shared an index, it still never picks the dragged preview as its own neighbour.

For the slide, I keep a field that remembers the params of the neighbour currently sliding. A small method snaps those params to targetLeft and clears the field. The swap routine calls it before it recalculates anything, so a neighbour cut off by a new swap lands exactly in its slot. onDragEnd calls it too, so nothing is left mid-slide when the drag finishes. If the animation is still running when onDragEnd snaps it, the animation also ends at targetLeft, so the two agree. I leave the slide itself as it was: 250 ms, interpolating from startLeft to targetLeft.

Other parts need to follow. The class comment describes the swap, so it should say that the dragged item never lands on the left item, on the add item, or past either end. The onDrop comment should state that params.index is a valid child index because slot moves stay within the page slots. It should no longer read as a requirement that nothing enforces. The onDragEnd comment gains the settling step. The reorder loop in onDrop itself does not change: with valid indices, its remove, add and i-- pass is correct.

With the first example on the new code, firstPageSlot is 0 and newIndex -1 is below it. The dragged page keeps slot 0, and dropping it changes nothing in the preview or the workspace. In the nine-page example, lastPageSlot is 8 because the last child is a page, not the add item. newIndex 9 is rejected and the page stays at 8. An ordinary move, for example index 4 to newIndex 3 with pages at 0 to 7 and the add item at 8, lies inside 0 to 7. It behaves as before: the dragged view jumps to slot 3 and the former slot-3 item slides to slot 4.

Edge cases. With the left item shown and the dragged page at slot 1, the existing LeftPreItemView guard still returns first, and the range check would reject slot 0 anyway. An empty row gives a last page slot of -1, so every move is rejected, which is harmless. The add item is hidden with setVisible(false) during a drag but stays a child, so the last-child check still sees it.

A test should drag the first page left with the left item hidden and the last of nine pages right. It should then drop and check that the preview children and the workspace pages are in their original order. A second test should trigger two swaps within 250 ms and check that the first neighbour's params.left equals its targetLeft. A plain in-range swap should keep producing the same params.index values as today.

@@ -4,7 +4,8 @@
  * show() rebuilds the left and add items and syncs the scroller's screen count with the child
  * count. Preview selections are mapped to workspace pages in onScreenChanged, subtracting one when
  * the left item has no workspace page. Long-pressing the current item starts a drag. While
- * dragging, scrollLeft and scrollRight swap slot indices with the neighbour, and onDrop reorders
+ * dragging, scrollLeft and scrollRight swap slot indices with the neighbour, never moving the
+ * dragged item onto the left item, the add item or past either end of the row, and onDrop reorders
  * both the preview children and the workspace pages to match.
  */
 package com.ralsadex.launcherpro.preview;
@@ -86,6 +87,13 @@
      */
     private DragInfo dragInfo;
 
+    /**
+     * Params of the neighbour that the last slot swap is sliding into place, or null. A new swap
+     * or the end of the drag snaps it straight to its target first, so an interrupted slide never
+     * leaves it between two slots.
+     */
+    private PreviewLayoutParams slidingParams;
+
     public AddingPreviewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -325,9 +333,10 @@
 
     @Override
     public void onDragEnd() {
-        // Clears the drag state that scrollLeft and scrollRight depend on, and makes the add item
-        // visible again.
+        // Clears the drag state that scrollLeft and scrollRight depend on, settles a neighbour
+        // still sliding from the last swap, and makes the add item visible again.
         this.dragInfo = null;
+        finishSlide();
         this.dragging = false;
         EventDispatcher.getInstance().sendMessage(-1, 10, 2, null);
         addScreenView.setVisible(true);
@@ -351,7 +360,8 @@
                     // Moves each item whose params.index differs from its position to that index,
                     // and its screen to the same place in the workspace, one less while the
                     // left-screen item has no page there. i-- rechecks the same slot, because
-                    // another child now sits there. params.index must be a valid child index.
+                    // another child now sits there. params.index is a valid child index, since
+                    // scrollLeft and scrollRight only ever move the dragged item between page slots.
                     for (int i = 0; i < getChildCount(); i++) {
                         GLView v = getChildAt(i);
                         if (v instanceof AddingPreItemView) {
@@ -446,83 +456,101 @@
         if (hide != null && hide instanceof LeftPreItemView)
             return;
         super.scrollLeft();
-        // During a drag the dragged preview takes slot index - 1 at once, and the item holding
-        // that slot gets slot index, sliding there over 250 ms. With index 4, the dragged view
-        // jumps to slot 3 and the former slot-3 item animates to slot 4.
-        if (dragInfo != null && dragInfo.dragSource != null) {
-            int index = getCurrentScreen();
-            int newIndex = index - 1;
-            GLView old = null;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                GLView view = getChildAt(i);
-                PreviewLayoutParams lp = (PreviewLayoutParams)view.getLayoutParams();
-                // Keeps the last child whose params.index equals newIndex, since the loop never
-                // stops early.
-                old = lp.index == newIndex ? getChildAt(i) : old;
-            }
-            // Slot width is the scroller's screen width less previewPadding on both sides.
-            final int width = screenScroller.getScreenWidth() - previewPadding * 2;
-            final int height = screenScroller.getScreenHeight();
-            PreviewLayoutParams params = (PreviewLayoutParams)dragInfo.dragSource.getDragView().getLayoutParams();
-            params.calculate(getWidth(), getHeight(), width, height, previewPadding, newIndex);
-            params.left = params.targetLeft;//拖动时直接将所需要滑动的屏幕的distance赋值为滑动后的位置，这样绘制出页面后，页面就在滑完后的位置。
-
-            if (old != null) {
-                final PreviewLayoutParams params2 = (PreviewLayoutParams)old.getLayoutParams();
-                params2.calculate(getWidth(), getHeight(), width, height, previewPadding, index);
-                // Remembers the current left so the animation interpolates from here to the new
-                // targetLeft.
-                params2.startLeft = params2.left;
-                Animation animation = new com.graphics.engine.animation.Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation3D t) {
-                        params2.left = (int)(params2.startLeft + (params2.targetLeft - params2.startLeft) * interpolatedTime);
-                    }
-                };
-                animation.setDuration(250);
-                startAnimation(animation);
-            }
-        }
+        // During a drag the dragged preview takes slot index - 1, unless that lies before the
+        // first page slot, such as from slot 0 with no left item.
+        int index = getCurrentScreen();
+        moveDraggedPage(index, index - 1);
     }
 
     @Override
     public void scrollRight() {
         // Mirrors scrollLeft: it stops when the next child is the add item, so no page moves past
-        // it, and otherwise swaps the dragged view with slot index + 1.
+        // it, and otherwise moves the dragged view to slot index + 1 if that is a page slot.
         GLView add = getChildAt(getCurrentScreen() + 1);
         if (add != null && add instanceof AddPreItemView)
             return;
         super.scrollRight();
-        if (dragInfo != null && dragInfo.dragSource != null) {
-            int index = getCurrentScreen();
-            int newIndex = index + 1;
-            GLView old = null;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                GLView view = getChildAt(i);
-                PreviewLayoutParams lp = (PreviewLayoutParams)view.getLayoutParams();
-                old = lp.index == newIndex ? getChildAt(i) : old;
+        int index = getCurrentScreen();
+        moveDraggedPage(index, index + 1);
+    }
+
+    /**
+     * Lowest child position a dragged page may take: 1 while the left item sits at 0, else 0.
+     */
+    private int firstPageSlot() {
+        return getChildAt(0) instanceof LeftPreItemView ? 1 : 0;
+    }
+
+    /**
+     * Highest child position a dragged page may take: the one before the add item when that is the
+     * last child, else the last child itself.
+     */
+    private int lastPageSlot() {
+        int last = getChildCount() - 1;
+        return getChildAt(last) instanceof AddPreItemView ? last - 1 : last;
+    }
+
+    /**
+     * Snaps the neighbour still sliding from the last swap straight to its target slot.
+     */
+    private void finishSlide() {
+        if (slidingParams != null) {
+            slidingParams.left = slidingParams.targetLeft;
+            slidingParams = null;
+        }
+    }
+
+    /**
+     * Moves the dragged preview from slot index to slot newIndex at once, and slides the item
+     * holding newIndex over to index in 250 ms. Does nothing when no drag is over this layout or
+     * when newIndex lies outside the page slots, so the dragged preview never takes the left
+     * item's slot, the add item's slot or a slot with no child. With index 4 and newIndex 3, the
+     * dragged view jumps to slot 3 and the former slot-3 item animates to slot 4.
+     */
+    private void moveDraggedPage(int index, int newIndex) {
+        if (dragInfo == null || dragInfo.dragSource == null) {
+            return;
+        }
+        if (newIndex < firstPageSlot() || newIndex > lastPageSlot()) {
+            return;
+        }
+        GLView dragView = dragInfo.dragSource.getDragView();
+        // The item to swap with is the first one, other than the dragged preview, whose params
+        // hold newIndex.
+        GLView old = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GLView view = getChildAt(i);
+            PreviewLayoutParams lp = (PreviewLayoutParams)view.getLayoutParams();
+            if (view != dragView && lp.index == newIndex) {
+                old = view;
+                break;
             }
-            final int width = screenScroller.getScreenWidth() - previewPadding * 2;
-            final int height = screenScroller.getScreenHeight();
-            PreviewLayoutParams params = (PreviewLayoutParams)dragInfo.dragSource.getDragView().getLayoutParams();
-            params.calculate(getWidth(), getHeight(), width, height, previewPadding, newIndex);
-            params.left = params.targetLeft;
-
-            if (old != null) {
-                final PreviewLayoutParams params2 = (PreviewLayoutParams)old.getLayoutParams();
-                params2.calculate(getWidth(), getHeight(), width, height, previewPadding, index);
-                params2.startLeft = params2.left;
-                Animation animation = new com.graphics.engine.animation.Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation3D t) {
-                        params2.left = (int)(params2.startLeft + (params2.targetLeft - params2.startLeft) * interpolatedTime);
-                    }
-                };
-                animation.setDuration(250);
-                startAnimation(animation);
-            }
+        }
+        // A neighbour cut off mid-slide by this swap lands in its slot before anything moves.
+        finishSlide();
+        // Slot width is the scroller's screen width less previewPadding on both sides.
+        final int width = screenScroller.getScreenWidth() - previewPadding * 2;
+        final int height = screenScroller.getScreenHeight();
+        PreviewLayoutParams params = (PreviewLayoutParams)dragView.getLayoutParams();
+        params.calculate(getWidth(), getHeight(), width, height, previewPadding, newIndex);
+        params.left = params.targetLeft;//拖动时直接将所需要滑动的屏幕的distance赋值为滑动后的位置，这样绘制出页面后，页面就在滑完后的位置。
+
+        if (old != null) {
+            final PreviewLayoutParams params2 = (PreviewLayoutParams)old.getLayoutParams();
+            params2.calculate(getWidth(), getHeight(), width, height, previewPadding, index);
+            // Remembers the current left so the animation interpolates from here to the new
+            // targetLeft.
+            params2.startLeft = params2.left;
+            slidingParams = params2;
+            Animation animation = new com.graphics.engine.animation.Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation3D t) {
+                    params2.left = (int)(params2.startLeft + (params2.targetLeft - params2.startLeft) * interpolatedTime);
+                }
+            };
+            animation.setDuration(250);
+            startAnimation(animation);
         }
     }
 
